When the exchange ranges for a token pair fail to load, the filter screen shows the default ranges with Apply enabled, exactly as if those ranges had been returned. The screen needs to be able to tell a failed load from a successful one, and to ask again for the same pair once a load has failed. A load replaced by a newer one must not count as a failure. Today it resets the ranges to the defaults, re-enables Apply and clears the loading marks, even while the newer load is running. Apply should stay available after a real failure.

The ranges load has two outcomes that matter to the user, and the view model publishes them as one. In `loadFilterRanges` the `catch (e: Exception)` branch writes `FastExchangeFilterRanges.DEFAULT` into `_filterRanges`, and the `finally` block then sets `_applyEnabled` to true and clears the loading mark on both filter items. After a failure, an observer of these flows sees default ranges, an enabled Apply and no loading mark. A successful response that happened to equal the defaults would look identical.

Falling back to the defaults is reasonable, because the previous pair's values would be wrong for the new pair. What is missing is a signal next to the ranges that says how they got there. Without it the screen cannot show an error, and it has nothing on which to base an offer to try again.

The same block has a second problem that a failure signal would make worse. Each call cancels `rangesJob` before it starts a new coroutine, but a cancelled coroutine still runs its handlers. `CancellationException` is an `Exception`, so the superseded load enters the `catch` branch, writes the default ranges and then goes through `finally`. If I only set a failed flag in that branch, every quick change of token would report a failure that never happened.

The timing decides how bad this is. `cancel()` only requests a stop, and the suspended call ends when the interactor cooperates. If the interactor does blocking work on another dispatcher, which is probable for a network request, the old coroutine can reach its handlers well after the new one has started. So the present comment that at most one ranges request runs at a time promises more than the code guarantees.

Take a concrete sequence. The target token has id 1, a request with direction 2 is pending, and the user picks the token with id 3. Under the present lines the request for 1 and 3 disables Apply and marks both items as loading. When the cancelled request for 1 and 2 then ends, it writes `DEFAULT`, sets Apply to true and clears both marks, although the request for 1 and 3 is still running. If the newer request has already finished, its ranges are replaced by the defaults and stay that way.

With the new lines the older coroutine still lands in the `catch` branch, but that branch only produces a pair of values and writes nothing. The `ensureActive()` call that follows throws, because this job has been cancelled, and the coroutine ends there. Apply stays disabled and the marks stay set until the request for 1 and 3 finishes, and its ranges are the ones that remain.

The second example is a plain failure: the request for 1 and 3 throws an `IOException` while its job is still active. Today the result is `DEFAULT` with Apply enabled and nothing else. Under the new lines `ensureActive()` passes, `filterRanges` becomes `DEFAULT`, Apply becomes enabled as before, and `rangesStatus` becomes `FAILED`. `onRetryRangesClick` then starts the request for the same pair again, since it leaves both filter items as they are apart from their loading marks.

I considered adding a separate `catch (e: CancellationException)` that rethrows. It covers the common case but gets two others wrong. A timeout raised inside the interactor by `withTimeout` is also a `CancellationException`, and rethrowing it from an active job would leave the screen loading forever. Conversely, a blocking call may throw an ordinary `IOException` after its job was cancelled, and that would still count as a failure. Asking whether this job is still active answers the real question for every kind of outcome, including a superseded request that returns normally.

For the signal I prefer an enum to a boolean. A single failed flag cannot separate "not requested yet" from "loading" or "loaded", so the screen would have to combine it with `applyEnabled` to find out. `RangesStatus` has `IDLE`, `LOADING`, `LOADED` and `FAILED`, and it starts as `IDLE`, which matches Apply being disabled before the first load. I leave the exception itself out of the status, because the present code does not tell failure causes apart either.

Apply and the two loading marks follow directly from the status, so `updateRangesStatus` writes all of them in one place. Today they are set in two groups of three assignments that have to mirror each other, and a fourth value would make that easier to get wrong. The status is written last in that function, and the ranges are written before it is called. An observer that reacts to `LOADED` or `FAILED` therefore already finds the matching ranges and Apply value.

The move to `LOADING` now happens before the coroutine is launched and not inside it. This matters for the retry: `onRetryRangesClick` does nothing unless the status is `FAILED`, so a second quick click must already find `LOADING`, whenever the launched body gets to run. The same guard makes a retry harmless before any load has been requested, because the status is still `IDLE`, and it keeps a stray call from reloading ranges that arrived correctly.

Some differences are worth knowing. The superseded load no longer flashes the default ranges, so `filterRanges` keeps its current value until the newer request finishes, while the loading marks show that it is out of date. When the view model is cleared during a request, the marks are no longer reset, which is harmless because the scope is gone. An `Error`, as opposed to an `Exception`, now leaves the loading state in place, but it goes uncaught in both versions and would normally end the app.

On the caller side, the dependency injection definitions construct this view model, and they are unaffected because nothing new is needed from outside. The existing flows keep their names and types, so a screen that ignores the status keeps working. Showing an error and wiring a retry button to the new function remain separate work in the UI. The comments on `rangesJob` and at the top of the file have to change as well, since the first credits cancellation alone with protecting newer ranges.

Tests should use a fake interactor whose responses are completed by hand. One test lets a first request ignore cancellation, starts a second, and finishes the first both before and after the second. In neither order may `filterRanges`, `applyEnabled` or the status change because of the first. Another lets an active request throw and expects `DEFAULT`, Apply enabled and `FAILED`, then retries and expects `LOADED` with the new ranges. A third throws a timeout cancellation from an active job and expects `FAILED`. The last calls the retry in `IDLE`, `LOADING` and `LOADED`, and checks that no further request is made.

@@ -3,8 +3,9 @@
  * token or All, a paged token list and the exchange ranges for the current pair. loadInitialData
  * must run first, because it sets the lateinit token and type, starts collecting the paged list
  * and triggers the first ranges load. Token clicks and reset replace the second item and reload
- * ranges. Query changes only store queryName and emit a refresh event, and the paging source reads
- * queryName when it next loads.
+ * ranges. rangesStatus tells whether those ranges are loading, loaded or failed, and a failed load
+ * can be repeated for the same pair through onRetryRangesClick. Query changes only store queryName
+ * and emit a refresh event, and the paging source reads queryName when it next loads.
  */
 package io.fenlenix.neeowallet.ui.exchange.fast.filter.viewmodel
 
@@ -19,6 +20,7 @@
 import io.fenlenix.neeowallet.model.interactor.ExchangeInteractor
 import io.fenlenix.neeowallet.ui.exchange.fast.filter.data.FilterItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Kept so each new ranges request cancels the previous one and an older, slower response
-     * cannot overwrite newer ranges.
+     * Kept so each new ranges request cancels the previous one. Cancelling alone does not keep an
+     * older, slower request from running its last lines, so loadFilterRanges also checks that its
+     * own job is still active before it writes any result.
      */
     private var rangesJob: Job? = null
 
@@ -65,11 +68,22 @@
     private val _additionalFilterItem = MutableStateFlow<FilterItem>(FilterItem.All())
     val additionalFilterItem: StateFlow<FilterItem> = _additionalFilterItem.asStateFlow()
 
+    /**
+     * False before the first ranges load and while ranges are loading. A failed load enables it
+     * too, so the default ranges can still be applied.
+     */
     private val _applyEnabled = MutableStateFlow(false)
     val applyEnabled: StateFlow<Boolean> = _applyEnabled.asStateFlow()
 
     private val _filterRanges = MutableStateFlow(FastExchangeFilterRanges.DEFAULT)
     val filterRanges: StateFlow<FastExchangeFilterRanges> = _filterRanges.asStateFlow()
+
+    /**
+     * Outcome of the latest ranges request. It is the only way to tell default ranges that stand
+     * in for a failed request from ranges that were really returned.
+     */
+    private val _rangesStatus = MutableStateFlow(RangesStatus.IDLE)
+    val rangesStatus: StateFlow<RangesStatus> = _rangesStatus.asStateFlow()
 
     fun loadInitialData(
         token: Token,
@@ -109,6 +123,15 @@
         loadFilterRanges()
     }
 
+    /**
+     * Repeats the ranges request for the current pair. Ignored unless the latest request failed,
+     * so extra clicks neither restart a running request nor reload ranges that have arrived.
+     */
+    fun onRetryRangesClick() {
+        if (_rangesStatus.value != RangesStatus.FAILED) return
+        loadFilterRanges()
+    }
+
     fun onQueryNameChanged(name: String) {
         queryName = name
         // StateFlow ignores a value equal to the current one, so entering the same query again
@@ -117,15 +140,13 @@
     }
 
     private fun loadFilterRanges() {
-        // Cancelling first means at most one ranges request runs at a time.
+        // Cancelling only asks the previous request to stop. It may still end after the new one
+        // has started, so the ensureActive call below drops its outcome.
         rangesJob?.cancel()
+        // Apply stays disabled and both items show loading until the latest request finishes.
+        updateRangesStatus(RangesStatus.LOADING)
         rangesJob = viewModelScope.launch {
-            try {
-                // Apply stays disabled and both items show loading until this request finishes.
-                // The finally block restores them after success, failure or cancellation.
-                _applyEnabled.value = false
-                _targetFilterItem.value = _targetFilterItem.value.setLoading(true)
-                _additionalFilterItem.value = _additionalFilterItem.value.setLoading(true)
+            val (newRanges, newStatus) = try {
                 // Null when the second item is All, so the ranges are requested for the target
                 // token without a direction.
                 val directionTokenId =
@@ -135,17 +156,48 @@
                     directionTokenId,
                     type
                 )
-                _filterRanges.value = ranges
+                ranges to RangesStatus.LOADED
             } catch (e: Exception) {
                 // Any failed request falls back to the default ranges instead of keeping the
                 // previous pair's values.
-                _filterRanges.value = FastExchangeFilterRanges.DEFAULT
-            } finally {
-                _applyEnabled.value = true
-                _targetFilterItem.value = _targetFilterItem.value.setLoading(false)
-                _additionalFilterItem.value = _additionalFilterItem.value.setLoading(false)
+                FastExchangeFilterRanges.DEFAULT to RangesStatus.FAILED
             }
+            // The catch above also receives the cancellation of a superseded request. Such a
+            // request ends here, because the ranges and the status belong to a newer one.
+            ensureActive()
+            _filterRanges.value = newRanges
+            updateRangesStatus(newStatus)
         }
+    }
+
+    /**
+     * Changes Apply, the loading marks of both items and the status together, so they cannot
+     * disagree about whether a request is running. The status comes last, so an observer that
+     * reacts to it finds the other values already up to date.
+     */
+    private fun updateRangesStatus(status: RangesStatus) {
+        val loading = status == RangesStatus.LOADING
+        _applyEnabled.value = !loading
+        _targetFilterItem.value = _targetFilterItem.value.setLoading(loading)
+        _additionalFilterItem.value = _additionalFilterItem.value.setLoading(loading)
+        _rangesStatus.value = status
+    }
+
+    /**
+     * Stages of loading the exchange ranges for the current pair.
+     */
+    enum class RangesStatus {
+        /** No ranges have been requested yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** filterRanges holds the ranges returned for the current pair. */
+        LOADED,
+
+        /** The latest request failed and filterRanges holds the default ranges. */
+        FAILED
     }
 
     companion object {
